Searching anywhere below the top of the online media library finds nothing. Only the root "Media Online" object asks the server for matches. Every other category answers a search with an empty result, even when its own entries plainly carry the words typed. Users who have opened a category and search inside it get no results at all.

Wanted: a search on any non-root category should return that category's entries whose names hold every word of the query, ignoring case. A recursive search should also look through its sub-categories, down to a sensible depth. Results should arrive the same way root results do: in the list model when one is given, otherwise as the returned array. Cancelling should stop the search. The root search should stay exactly as it is.

Today `searchChildren` begins with a hard stop: unless `isRoot` is set, it returns `new LibraryObject[0]`. Only the one-argument constructor sets `isRoot`, so every object built from an `ExtendedURL` or a `URL` never matches anything. That covers each category the user can open. Only the root builds the `getQueryBase()+"&query="+...` URL and lists it through a temporary child. The `recursive` flag is ignored everywhere. When the root query runs, the server decides how deep to look.

The gap is real from the user's side. Once someone is inside a category, its entries are already a closed, known set that the panel can list. Yet a search there gives nothing. The catalog's wording also rules out a cheap fix. The server query URL takes one `query` parameter, and nothing suggests it can be scoped to a category. I must not invent a new parameter the server might not understand. So the search has to happen here, on the entries the category itself hands out.

The natural building block is `listChildren`, called with no list model. In that mode it wraps each entry `MediaServer.parseURL` returns into a new `MediaServerLibraryObject`, and it hands back null when cancelled or when parsing gives nothing. I reuse it rather than calling `parseURL` directly. That way each wrapped child gets this category recorded as its parent, just as a normal listing does, so `getParent` on a search hit still walks back up the tree. It also means cancellation is checked at the same points as in a plain listing.

Matching works word by word. The query is lower-cased with `Locale.ENGLISH`, trimmed and split at runs of white space. An entry matches when every word occurs somewhere in its name, in any order. This is a simple substring test, which suits short catalog titles. The name I test is `getName()`. The leaf labels build their tooltip from the separate `"name"` key of the URL's map, and that key might differ from the display name. When it is a `String` not already contained in the display name, I append it after a space. Since no word contains a space, a word cannot falsely match across the join.

For recursion, a child that `isContainer()` gets listed in turn, using the same words. A category could link back to an ancestor, or two categories could point at the same sub-category. So I keep a `HashSet` of container URL strings already listed, and each one is listed at most once. I also cap depth with `MAX_SEARCH_DEPTH` at 4, counting the searched object's own entries as the first level. Each level costs a server round trip per container, so an unbounded walk of a large catalog would be far too slow for an interactive search box. A second set, of reported URL strings, keeps an entry that sits in two categories from appearing twice among the results.

Results follow the root's conventions so callers see no difference in shape. With a `SortedListModel`, each hit goes through `library.addToList(lm,child,null)` as it is found, the same call the panel's listing path uses, and the returned array is empty. Without a model, hits collect in a `Vector` and return as an array in listing order, depth first. Sorting is left to whatever comparator the panel applies. I do not touch `weight`. Local matches have no server distance, and guessing a score could misorder them against real server results.

Cancellation: between entries I check `cancellable.isCancelled()` and stop descending. If the search was cancelled, the returned array is empty. This matches the root path, where a cancelled `listChildren` returns null and `searchChildren` turns that into an empty array. Anything already pushed into a list model stays there, as it would for the root. I also wrap the walk in the same catch-and-print the root search uses, so a failure listing one category produces an empty or partial result rather than an exception into the panel.

Some edge cases end immediately. A leaf, meaning a URL without a question mark, finds nothing. Listing it would ask `parseURL` to parse an image address, and a single picture has no entries to search. A null query, or one made only of spaces, yields no words and so finds nothing, rather than matching every entry. Matching ignores case, and `Locale.ENGLISH` keeps it independent of the user's locale, so a Turkish locale does not break the letter i.

Take a concrete case. A category URL ending `?cat=animals` lists "Tabby Cat" (a leaf), "Big Cats" (a container) and "Dogs" (a container). Today a non-recursive search for "tabby cat" on it returns an empty array. Afterward it returns one object, "Tabby Cat". Both words occur in the lower-cased "tabby cat", while "big cats" lacks "tabby". A search for "CAT" returns "Tabby Cat" and "Big Cats", because "cats" contains "cat" and case is ignored. With `recursive` true, "Big Cats" and "Dogs" are also listed one level down. A "Tabby Cat" found again inside "Big Cats" under the same URL is not reported twice.

A second example shows a search with no words and the root's path. A search for "   " on the same category returns an empty array today and still does afterward, because it yields no words. On the root object, any query still goes through `MediaServer.getQueryBase()` with the encoded text exactly as now. The first line of `searchChildren` only diverts non-root objects, and the root branch below it is unchanged.

Beyond the method itself, a few comments become false and must change. The header comment says only the root answers searches. The comment on `isRoot` only says `searchChildren` checks it. The inline comment promises an empty array for non-root objects. All three are reworded to describe the two paths. The new helpers need `java.util.HashSet` and `java.util.Locale`, both from the standard library. They use only members already in the file: `listChildren`, `isContainer`, `getName`, `getURL`, and `library.addToList` as called in the same way today.

For tests, the existing root searches for "cat" and "tabby" must keep their results. New cases should build a non-root object on a category URL and check three things. A non-recursive search returns only direct entries whose names hold all the words, in any case. A recursive search reaches entries in sub-categories but lists each container once and reports each entry once. A blank query, or a search on a leaf, returns an empty array. A cancellable that reports cancelled from the start should give an empty array. When a list model is passed, the array should be empty while the model receives the hits.

@@ -1,10 +1,12 @@
 /*
  * Wraps one ExtendedURL from the media catalog as a node of the library tree. A URL containing a
  * query string is a container: listing it calls MediaServer.parseURL and wraps each returned
- * entry, either pushing it into a sorted list model or returning an array. Only the root object,
- * made by the one-argument constructor, answers searches, which it does by issuing a query URL
- * through a temporary child object. The parent link and server fields such as weight, size and
- * dimensions live in the ExtendedURL's key map, which also feeds the tooltip of labels for leaf
+ * entry, either pushing it into a sorted list model or returning an array. The root object, made
+ * by the one-argument constructor, answers searches by issuing a query URL through a temporary
+ * child object; any other container searches its own entries by name, word by word and ignoring
+ * case, descending into sub-containers for a recursive search. The parent link and server fields
+ * such as weight, size and dimensions live in the ExtendedURL's key map, which also feeds the
+ * tooltip of labels for leaf
  * entries.
  */
 package com.t4l.swing.library;
@@ -16,6 +18,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -34,7 +38,9 @@
 	LibraryPanel library;
 
 	/**
-	 * True only for the one-argument constructor; searchChildren checks it.
+	 * True only for the one-argument constructor; searchChildren checks it to
+	 * choose between a server query and a search through this object's own
+	 * entries.
 	 */
 	boolean isRoot = false;
 
@@ -229,8 +235,8 @@
 	public LibraryObject[] searchChildren(String query, SortedListModel lm,
 											  boolean recursive,
 											  Cancellable cancellable) {
-		// Non-root objects always return an empty array.
-		if (!isRoot) return new LibraryObject[0];
+		// Non-root objects search their own entries locally instead of asking the server.
+		if (!isRoot) return searchWithin(query,lm,recursive,cancellable);
 
 		Vector children = new Vector();
 		try {
@@ -252,6 +258,108 @@
     }
 
 
+	////////  LOCAL SEARCH  ////////
+
+	/**
+	 * How many levels of containers below a non-root object a recursive search
+	 * lists; the object's own entries are the first level.
+	 */
+	static final int MAX_SEARCH_DEPTH = 4;
+
+	/**
+	 * Searches the entries of this container for names that contain every word
+	 * of the query, ignoring case. Leaves and blank queries find nothing. As
+	 * with the root search, results go into the list model when one is given
+	 * and the returned array is then empty; a cancelled search also returns an
+	 * empty array.
+	 */
+	private LibraryObject[] searchWithin(String query, SortedListModel lm,
+										 boolean recursive,
+										 Cancellable cancellable) {
+		if (!isContainer()) return new LibraryObject[0];
+		String[] terms = splitTerms(query);
+		if (terms.length==0) return new LibraryObject[0];
+
+		Vector found = new Vector();
+		HashSet visited = new HashSet();
+		HashSet reported = new HashSet();
+		visited.add(url.getURL().toString());
+		try {
+			collectMatches(this,terms,recursive,0,visited,reported,found,lm,cancellable);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if ((cancellable!=null)&&(cancellable.isCancelled())) return new LibraryObject[0];
+		if (lm!=null) return new LibraryObject[0];
+		return (LibraryObject[])found.toArray(new LibraryObject[found.size()]);
+	}
+
+	/**
+	 * Lists one container and records each entry whose name matches, then
+	 * descends into sub-containers while recursive is set and the depth limit
+	 * allows. Each container URL is listed at most once, so categories that
+	 * link back to an ancestor do not loop, and each entry URL is reported at
+	 * most once even when it sits in several categories.
+	 */
+	private void collectMatches(MediaServerLibraryObject container, String[] terms,
+								boolean recursive, int depth, HashSet visited,
+								HashSet reported, Vector found, SortedListModel lm,
+								Cancellable cancellable) {
+		// Listing without a model wraps each entry with the container as its parent.
+		LibraryObject[] children = container.listChildren(null,cancellable);
+		if (children==null) return;
+		for (int i = 0; i<children.length; i++) {
+			if ((cancellable!=null)&&(cancellable.isCancelled())) return;
+			MediaServerLibraryObject child = (MediaServerLibraryObject)children[i];
+			String key = child.getURL().getURL().toString();
+			if (matchesTerms(child,terms) && reported.add(key)) {
+				if (lm!=null) library.addToList(lm,child,null);
+				else found.add(child);
+			}
+			if (recursive && child.isContainer() && depth+1<MAX_SEARCH_DEPTH &&
+					visited.add(key)) {
+				collectMatches(child,terms,true,depth+1,visited,reported,found,lm,cancellable);
+			}
+		}
+	}
+
+	/**
+	 * True when every term occurs in the object's name or, if it differs, in
+	 * the "name" field the server sent for it.
+	 */
+	private static boolean matchesTerms(MediaServerLibraryObject lo, String[] terms) {
+		String text = lowerCase(lo.getName());
+		Object n = lo.getURL().get("name");
+		if (n instanceof String) {
+			String extra = lowerCase((String)n);
+			// Joined with a space, which no term contains, so no term matches across the join.
+			if (text.indexOf(extra)==-1) text = text+" "+extra;
+		}
+		for (int i = 0; i<terms.length; i++) {
+			if (text.indexOf(terms[i])==-1) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a query into lower-case words at runs of white space; a null or
+	 * blank query gives no words.
+	 */
+	private static String[] splitTerms(String query) {
+		String q = lowerCase(query).trim();
+		if (q.length()==0) return new String[0];
+		return q.split("\\s+");
+	}
+
+	/**
+	 * Lower-cases independently of the user's locale; null becomes empty.
+	 */
+	private static String lowerCase(String s) {
+		if (s==null) return "";
+		return s.toLowerCase(Locale.ENGLISH);
+	}
+
     public int getChildCount() { return -1; }
 	Comparator defaultComparator;
 
